The ending tests cover a side that loses its only castle and the player taking the fourth castle, but nothing checks the case in between. A side that loses one castle while it still holds another should stay in play, and its stacks elsewhere must stay its own. Nothing stops the game from knocking such a side out, or from handing over its armies, as soon as any one of its castles falls. Add a case for this to the ordered campaign, without weakening the two existing checks.

Today the campaign in this class runs in a fixed order. The first test storms the castle of the side after the player's. That side has only one castle, so it is marked out with sideControl 3, its stack on the far tile becomes the player's, and the castle taken lands in the second byte of the player's castleTiles. The second test hands the third side's castle to the player by hand and then storms the last side's castle to reach the end screen. Neither test reaches the branch where a castle falls but its side still holds another one. That branch is the one most likely to go wrong: code that marks a side out on any castle loss would pass both tests unchanged.

The storm helper only takes a side and always attacks castle(side), which is the first byte of that side's castleTiles. To attack a side's second castle I need to aim at a tile directly. I keep storm(side) as it is for the two existing tests and move its body into a sibling that takes the target tile. storm still calls Phone.toPlayerTurn before it reads castle(side), as it does now, so the castle is read at the same moment as before. The sibling calls toPlayerTurn again. That is harmless, because the tests already call it just before storm, which then calls it a second time.

For the new case I need an enemy side with two castles. The campaign hands castles around by hand already, so I do the same in a new test. It sorts as a_b, between the first test and b_. The castle the player took in the first test sits in the player's second byte. I move it to the side two places after the player. I set its occupied entry to that side, mask the player's castleTiles down to the first byte, and add the tile shifted by 8 to the side's castleTiles. The side then holds its home castle in the first byte and this one in the second. Storming that second tile is a real capture from a side that keeps a castle afterwards. I picked the third side because test b marks it out by hand anyway, so whatever state the new test leaves it in does not matter to the campaign's end. The last side stays untouched for the final storm.

Here is an example with the player as side 0, the player's home castle on tile 12, the taken castle on tile 40 and side 2's home on tile 70. After the first test castleTiles[0] is 12 + (40 << 8) = 10252. Masking it with 0xff gives 12. Side 2 goes from 70 to 70 + 10240 = 10310. After the storm I expect tile 40 to be occupied by side 0 and castleTiles[0] >> 8 & 0xff to be 40 again. Side 2's sideControl should equal what it was just before the storm, not 3. castle(2) should still read 70, and that tile should still be occupied by side 2.

The first test places a stack of the losing side on the tile MapRulesTest.besideType(-2)[0] and checks that it passes to the player. The mirror check fits here: a stack of the side that fights on must keep its owner. Rather than recompute that tile, I make far a static field that the first test sets and the new test reuses. The first test's assertions stay exactly as they are. At the start of the new test the tile holds the player's stack from the first test, and I overwrite it with a fresh Unit(15, 2, side) and its occupied entry, as the first test does.

On the assertions: I only pin down what the hand-off and the rules fix. The side keeps its first byte, and the player's second byte holds the retaken castle. I deliberately do not assert how the losing side's castleTiles looks after the loss. Whether the game clears the second byte or compacts the bytes is a detail the task does not ask about. I compare sideControl with its value before the storm rather than a constant, because I probably cannot rely on a particular value for a side still in play. All I know is that 3 means out.

Test b keeps working. After the new test the player again holds two castles, in bytes 0 and 1, so adding the third side's castle shifted by 16 still puts it in the third byte, as b's comment says. That += only works if the third byte is empty, so I add an assertion there first. It fails loudly if an earlier test left a stray tile in the player's third byte, instead of corrupting the packed value quietly. b then overwrites the third side's castleTiles with 0 and marks it out. That discards the second castle the new test left there, which is what the hand-off intends.

One edge is the attack's starting tile. The helper picks a neighbour of the target whose type is not 11. If that neighbour happened to be the far tile, the helper's army would replace the side's stack. The first test carries the same risk with the same tile, so the new test adds no new risk. The class comment also has to mention the new rule, so that it describes the three outcomes the campaign now checks.

@@ -6,13 +6,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Castles change hands in battle: a side that loses its last castle is out, and the player
- * who takes the fourth castle wins the campaign.
+ * Castles change hands in battle: a side that loses its last castle is out, a side that still
+ * holds another castle fights on, and the player who takes the fourth castle wins the campaign.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
 
     static GameScreen game;
+
+    /** The tile where the tests set a stack of the side under attack, away from its castle. */
+    static int far;
 
     @BeforeClass
     public static void newCampaign() throws Exception {
@@ -27,7 +30,13 @@
     /** Sets a strong army of the player's beside the castle of side and attacks it; plays the battle. */
     static void storm(int side) throws Exception {
         Phone.toPlayerTurn(game);
-        int target = castle(side), from = Phone.neighbour(target, t -> MenuScreen.types[t] != 11);
+        stormTile(castle(side));
+    }
+
+    /** Sets a strong army of the player's beside the castle tile target and attacks it; plays the battle. */
+    static void stormTile(int target) throws Exception {
+        Phone.toPlayerTurn(game);
+        int from = Phone.neighbour(target, t -> MenuScreen.types[t] != 11);
         // The castle is emptied, so the attack meets no stack there.
         game.slots[target] = null;
         MapRulesTest.army(from, 13, 7);
@@ -51,7 +60,7 @@
         int side = MenuScreen.playerSide + 1 & 3, target = castle(side);
         // A stack of the losing side on a tile away from its castle, which must pass to the
         // player.
-        int far = MapRulesTest.besideType(-2)[0];
+        far = MapRulesTest.besideType(-2)[0];
         game.slots[far] = new Unit(15, 2, side);
         game.occupied[far] = (byte) side;
         storm(side);
@@ -65,9 +74,36 @@
     }
 
     @Test
+    public void a_bASideThatStillHoldsACastleFightsOn() throws Exception {
+        Phone.toPlayerTurn(game);
+        int me = MenuScreen.playerSide, side = me + 2 & 3, home = castle(side);
+        int taken = MenuScreen.castleTiles[me] >> 8 & 0xff;
+        // The castle taken in the first test is handed to the side by hand: it leaves the
+        // player's second byte and becomes the side's second castle.
+        game.occupied[taken] = (byte) side;
+        MenuScreen.castleTiles[me] &= 0xff;
+        MenuScreen.castleTiles[side] += taken << 8;
+        int control = MenuScreen.sideControl[side];
+        // A stack of the side away from its castles, which must stay with it.
+        game.slots[far] = new Unit(15, 2, side);
+        game.occupied[far] = (byte) side;
+        stormTile(taken);
+        assertEquals(me, game.occupied[taken]);
+        assertEquals(control, MenuScreen.sideControl[side]);
+        assertEquals(side, game.slots[far].owner);
+        // The side keeps its home castle in its first byte; the player's second byte holds the
+        // castle taken back.
+        assertEquals(home, castle(side));
+        assertEquals(side, game.occupied[home]);
+        assertEquals(taken, MenuScreen.castleTiles[me] >> 8 & 0xff);
+    }
+
+    @Test
     public void b_takingTheFourthCastleWinsTheCampaign() throws Exception {
         Phone.toPlayerTurn(game);
         int me = MenuScreen.playerSide, third = me + 2 & 3, last = me + 3 & 3;
+        // The player holds two castles, so the third byte is still free.
+        assertEquals(0, MenuScreen.castleTiles[me] >> 16 & 0xff);
         // The third side's castle is handed to the player by hand: its tile goes into the third
         // byte and that side is marked out.
         game.occupied[castle(third)] = (byte) me;
